On the location list, a failed save leaves the tapped row highlighted, so the screen claims a location the router never accepted. Each tap also starts its own save: a second pick made before the first is answered goes out alongside it, and whichever succeeds first closes the screen, whatever becomes of the other.

After a failure the highlight should return to the last location known to be saved. Quick successive picks should be saved one at a time with the latest one winning, and the screen should close only once that pick is saved. Opening the custom location screen should discard a pick not yet sent.

The highlight on this screen has two meanings that the code does not keep apart. When the list opens, `selecte` marks the entry the node already has. After a tap, `mListAdapter.setSelected(position)` moves the highlight to the entry the user wants. Those agree only if the save succeeds, and `onFailure` does nothing about the case where it does not: it hides the popup and shows a toast, and its own comment admits that the tapped row stays highlighted although nothing was saved.

That matters because the screen stays open after a failure. The user reads the toast, looks at the list and sees the new room marked. Nothing on the screen says which location the node really has, and a user who gives up at that point has been shown the wrong one.

The index needed to put this right is nearly there. `selecte` holds the preselected entry, or -1 when no name matches the "Select" extra, but a successful save never updates it. If I let it follow each confirmed save, it becomes the index of the saved location, and a failure can simply highlight it again. The -1 case needs no special branch, because the adapter is already given `selecte` with that value when the extra matches nothing.

The second weakness is in how taps turn into requests. Every tap on an ordinary row shows the popup and calls `submit()`, with no regard for a save still waiting for its answer. Two quick taps therefore put two `SetNodeLocation` requests in flight. The first success starts the 1300 ms timer and the screen closes, even if the later pick is still pending or goes on to fail.

Whether a second tap can reach the list while the saving popup is up depends on how that popup treats touches, which still has to be checked. I do not want correctness to hang on it. The 1300 ms after a success are a further window in which a tap may get through, and there the present code starts a new save while the old timer is still set to close the screen underneath it.

The two problems belong together. A rollback needs a dependable notion of what was last saved, and with overlapping requests there is none: the answers may come in either order, and a failure of the first pick would move the highlight away from the second while that one is still being saved.

The simplest cure would be to ignore taps while a save runs. I decide against it because the code today lets the last tap have the last word on the highlight, and a silently swallowed tap would feel broken. Instead I keep one running entry and at most one waiting entry. A tap during a save moves the highlight and becomes the waiting entry, replacing any earlier one. A full queue would be pointless, since only the last choice matters for a single location.

When an answer arrives, the waiting entry, if there is one, is sent next and the popup stays up. Otherwise the outcome is final: success shows the saved message and starts the closing delay, failure hides the popup, restores the highlight and shows the toast. A failure of a pick the user has already replaced gets no toast, because the result that counts is still to come.

Take `selecte` at 2 and a tap on row 4 that fails. Under the present lines the adapter is left at 4 and `selecte` is still 2 but unused. Under the new lines `mRunningEntry` is 4 during the request, `onFailure` finds nothing waiting, and `highlight(selecte)` puts the mark back on 2. Had the extra matched nothing, `selecte` would be -1 and the list would return to having no row marked.

Now take taps on row 4 and then row 6, neither being the last entry, where 4 succeeds and 6 fails. At present both requests leave at once, the success for 4 starts the timer, and the screen closes with 6 still highlighted. With the new lines 6 waits until 4 is answered, `selecte` becomes 4, then 6 is sent. Its failure returns the highlight to 4, which is what the router has confirmed, and the screen stays open.

Going back to the entry already on its way needs care. If 4 is running, 6 is waiting and the user taps 4 again, nothing further has to be sent, so the waiting entry is cleared. The text needs no field of its own: `mCheckedRoom` always belongs to the latest tap, and the running request has already copied its text into the built message. A waiting pick takes its timestamp when it is sent rather than when it is tapped, which keeps timestamps in the order the router receives them.

The last entry behaves as before in opening the custom location screen and closing this one, but it now also clears the waiting entry. Otherwise the answer to the running save could send an old pick after the user has moved on to typing a name, and overwrite it. The save already running cannot be recalled, so it completes as it does today. Leaving with the back arrow keeps the waiting pick, because the user did choose it and at present it would already have been sent.

The closing delay has to become something I can cancel, so `delayFinish` keeps the `Subscription` that rx returns, and a new save started from idle unsubscribes it. A tap within those 1300 ms then gets its own full cycle: the screen closes 1300 ms after that save succeeds, or stays open if it fails. Unsubscribing a timer that has already fired is harmless, so the field need not be reset. The state is set before the request is made, so a service that answers immediately is handled too.

A test should use a request service whose answers it controls. It should pin down that a failure restores the former row, including the case with no former row; that a second pick is not sent until the first is answered; that only the latest of several waiting picks goes out; that tapping the running row again sends nothing more; and that opening the custom screen drops the waiting pick. It should also check that a tap during the closing delay keeps the screen open until its own save succeeds. The existing route from `MasterDeviceActivity` is unaffected, since the activity reads the same extras.

@@ -2,9 +2,10 @@
  * Lets the user pick a location name for the node whose serial number comes in the "SN" extra. The
  * names come from a string-array resource, and the entry equal to the "Select" extra is
  * preselected. Tapping the last entry opens LocationSettingActivity for the same node and closes
- * this screen. Any other tap highlights that row, shows a saving popup and sends SetNodeLocation
- * with the row's text. The screen closes 1300 ms after a successful save and stays open on
- * failure.
+ * this screen. Any other tap highlights that row and saves its text with SetNodeLocation behind a
+ * saving popup. Only one save runs at a time: a row tapped meanwhile waits for the answer, and a
+ * later tap takes its place. The screen closes 1300 ms after the latest pick is saved. If that
+ * pick fails, the screen stays open and the highlight returns to the last saved location.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.MasterDevice;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -50,13 +52,34 @@
     ListView mLocationList;
 
 
+    /**
+     * Stands for "no entry of the list" wherever an index is kept.
+     */
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * Row text of the latest tap.
+     */
     private String mCheckedRoom = "";
     private String location = "";
     private String sn = "";
     /**
-     * Index of the preselected entry, or -1 when no list name matches the "Select" extra.
-     */
-    private int selecte = -1;
+     * Index of the entry known to be saved. It starts as the entry equal to the "Select" extra, or
+     * -1 when no list name matches, and follows every successful save.
+     */
+    private int selecte = NO_ENTRY;
+    /**
+     * Index of the entry whose save has not been answered yet, or NO_ENTRY when no save runs.
+     */
+    private int mRunningEntry = NO_ENTRY;
+    /**
+     * Index of the entry to save once the running save is answered, or NO_ENTRY.
+     */
+    private int mWaitingEntry = NO_ENTRY;
+    /**
+     * The pending close after a successful save, null until the first success.
+     */
+    private Subscription mFinishTimer;
     private LocationListAdapter mListAdapter;
     private List<String> mNameList;
 
@@ -124,28 +147,59 @@
 
         // the last entry opens the custom location screen
         if (position == mNameList.size() - 1) {
+            // A waiting pick is dropped, so that it cannot overwrite the custom name later.
+            mWaitingEntry = NO_ENTRY;
             Intent intent = new Intent(mContext, LocationSettingActivity.class);
             intent.putExtra("SN", sn);
             startActivity(intent);
             finish();
         } else {
-            mListAdapter.setSelected(position);
-            // Invalidating the data set redraws every row, so the old highlight is cleared and the
-            // new one is shown.
-            mListAdapter.notifyDataSetInvalidated();
-            PopUtil.showSavePop(mContext,getWindow().getDecorView(),R.string.normal_pop_saving);
-            submit();
-        }
-
-    }
-
-    private void submit() {
+            highlight(position);
+            pick(position);
+        }
+
+    }
+
+    private void highlight(int entry) {
+        mListAdapter.setSelected(entry);
+        // Invalidating the data set redraws every row, so the old highlight is cleared and the
+        // new one is shown.
+        mListAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Saves the entry now, or after the running save when there is one.
+     */
+    private void pick(int entry) {
+        if (mRunningEntry != NO_ENTRY) {
+            // Returning to the entry that is already on its way leaves nothing to send after it.
+            mWaitingEntry = entry == mRunningEntry ? NO_ENTRY : entry;
+            return;
+        }
+
+        // An earlier success may be about to close the screen; this save decides that anew.
+        if (mFinishTimer != null) {
+            mFinishTimer.unsubscribe();
+        }
+        PopUtil.showSavePop(mContext,getWindow().getDecorView(),R.string.normal_pop_saving);
+        submit(entry);
+    }
+
+    /**
+     * Sends mCheckedRoom, which is the row text of the given entry.
+     */
+    private void submit(final int entry) {
+        mRunningEntry = entry;
         nodeLocation=Node.NodeLocation.newBuilder().setSerialNum(sn).setLocation(mCheckedRoom)
                 .setTimestamp(System.currentTimeMillis()).build();
 
         mRequestService.SetNodeLocation(this.nodeLocation, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                selecte = entry;
+                if (submitWaiting()) {
+                    return;
+                }
                 PopUtil.hideSavePop(true,R.string.normal_pop_save_success);
                 // Success closes the screen after a delay rather than at once.
                 delayFinish();
@@ -153,17 +207,38 @@
 
             @Override
             public void onFailure(int responseCode) {
-                // On failure the screen stays open, and the tapped row remains highlighted even
-                // though the location was not saved.
+                // The failure of a pick that was already replaced is not reported.
+                if (submitWaiting()) {
+                    return;
+                }
+                // The screen stays open and shows the location that is really saved.
                 PopUtil.hideSavePop();
+                highlight(selecte);
                 CustomToast.ShowCustomToast(R.string.mesh_toast_fialed);
             }
         });
     }
 
+    /**
+     * Ends the running save and starts the waiting one.
+     *
+     * @return true when a waiting entry was sent, false when the answered save was the latest pick
+     */
+    private boolean submitWaiting() {
+        int next = mWaitingEntry;
+        mRunningEntry = NO_ENTRY;
+        mWaitingEntry = NO_ENTRY;
+        if (next == NO_ENTRY) {
+            return false;
+        }
+        submit(next);
+        return true;
+    }
+
     private void delayFinish() {
-        // The finish call runs on the main thread once the 1300 ms timer fires.
-        Observable.timer(1300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        // The finish call runs on the main thread once the 1300 ms timer fires, unless a new pick
+        // cancels it first.
+        mFinishTimer = Observable.timer(1300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 finish();
